When an update download breaks off because of a network or storage error, the progress dialog just closes. The user gets no message and no way to try again, and a forced update silently drops them back to the screen underneath. A failed download should say so and offer to start over. An optional update should also let the user decline, and the calling screen should then hear about it exactly as it does for a cancelled download. A forced update should offer only the new attempt. Cancelling a download must stay as quiet as it is today.

The download thread catches `IOException`, prints the stack trace and sends message 2. The handler uses that same message for a cancel, and its comment says so: "Cancel or I/O failure". For both it dismisses the dialog, deletes the file and does nothing more. That suits a cancel, because the user asked for it. After a failure it leaves the user with a dialog that vanished for no stated reason, so the root of the problem is that two different endings share one code.

The effect depends on `downFlag`. Take "1", an optional update, with the connection dropping halfway. Today the worker sends 2, the dialog goes away, the partial file is deleted, and `onCancleDownToNext` is not called from that branch. The calling screen is never told that the update is over. With "2", a forced update, the same steps run and the user is left on whatever lies beneath the dialog, although the update is meant to be compulsory.

I give failure its own message, 3, and leave 2 to mean cancel alone. The handler for 3 does the same cleanup and then opens a prompt. For "1" the prompt has a button to download again and one to decline, and declining calls `onCancleDownToNext`, so the caller gets the signal it already handles for a cancel. For "2" the prompt cannot be dismissed, hides the negative button and offers only the new attempt.

The obvious alternative is to keep the progress dialog open and turn its single button into a retry button. That is less code, but an optional update needs two choices at this point, and one button would take away the way out. `CommomDialog` has a positive and a negative side, so it fits both cases. I also decide against retrying automatically: a storage error would most likely just recur, and the user would still be told nothing.

The new attempt simply calls `downFile` again with the same context and listener. It starts from the beginning rather than resuming, because the partial file has been deleted by then. Resuming would need range requests and a server that honours them, which is a much larger change. The address is still held in the static fields, since the screens that start an update fill in `downFlag`, `downloadUrl` and `verDesc` beforehand. No signature changes, so those screens keep compiling as they are.

Cancel and failure can overlap. A user may tap cancel while a read is stalled, and that read may then throw, so the worker ends up in the catch block even though `down` is already false. The tap can also land after the failure message is queued but before it is handled. If the worker chose between 2 and 3, it would miss that second case. So the worker always reports 3 for an exception, and the handler looks at `down` before showing anything. With `down` false the file is deleted and no prompt appears, just as today. With `down` true the prompt is shown.

The screen may also be gone by the time the failure arrives, since a download can outlast the activity that began it. Showing a dialog on a finishing activity would probably throw a bad window token error, and today's branch never opens a window, so this risk would be new. The prompt therefore returns early when the context is an activity that is finishing. A context that is not an activity goes straight through.

`cacheFile` needs a little care as well. If the first request of the process fails before any response is opened, the field is still null, and the present branch passes that null to `deleteFile`. I do not want the prompt to depend on how that helper treats null, so the new branch checks first. The cancel branch stays as it is, because changing it is not part of this purpose.

Several comments would become false and have to follow. The file header lists message 2 as "cancelled or failed", the comment on `down` mentions only messages 1 and 2, the handler comment joins the two endings, and the listener's description speaks only of cancelling a download. That last one matters most to callers, because the callback now also fires when a retry is declined.

A test should pin down four outcomes. A failure with "1" shows the prompt, and declining calls the listener once. A failure with "2" shows the prompt with no negative button. A failure after `down` has become false shows nothing. A failure on a finishing activity shows nothing and does not crash. It is also worth checking by hand that `CommomDialog` closes itself when a button is tapped. I expect that it does, but if it did not, the prompt would stay up behind the new progress dialog.

@@ -4,8 +4,9 @@
  * downFile. doNewVersionUpdate only shows the prompt and passes button taps to the caller's
  * callbacks; downFile shows a progress dialog and streams downloadUrl to a cache file on a
  * background thread. That thread reports to a main-thread Handler with message 0 (progress), 1
- * (finished) or 2 (cancelled or failed). On message 1 the archive's package name and signatures
- * are compared with the installed app before the system installer is started, and on Android 8+
+ * (finished), 2 (cancelled) or 3 (failed). Message 3 leads to a prompt that offers to download
+ * again. On message 1 the archive's package name and signatures are compared with the installed
+ * app before the system installer is started, and on Android 8+
  * the user is first sent to grant unknown-source install permission if it is missing.
  */
 package com.albeza.albeza_shop.utils;
@@ -54,7 +55,8 @@
     public static String downloadUrl = "";// apk下载地址
     /**
      * Shared between the cancel button (main thread) and the download loop (worker thread); its
-     * value after the loop decides between message 1 and message 2.
+     * value after the loop decides between message 1 and message 2, and on message 3 it decides
+     * whether another attempt is offered.
      */
     static boolean down;// 点击下载取消
     /**
@@ -228,12 +230,25 @@
                             ((Activity) mContext).finish();
                         }
                         break;
-                    // Cancel or I/O failure: the partial APK is removed so a later download starts
-                    // from an empty file.
+                    // Cancel: the partial APK is removed so a later download starts from an empty
+                    // file.
                     case 2:
                         dialog.dismiss();
                         // 删除缓存apk文件
                         ABFileUtil.deleteFile(cacheFile);
+                        break;
+                    // I/O failure: the partial APK is removed as well, then the user may try again.
+                    case 3:
+                        dialog.dismiss();
+                        // Still null when the request failed before any response was opened.
+                        if (cacheFile != null) {
+                            ABFileUtil.deleteFile(cacheFile);
+                        }
+                        // After a cancel the caller has already moved on, so a failure that arrives
+                        // late stays silent.
+                        if (down) {
+                            showDownloadFailed(mContext, onCancleDownToNextLister);
+                        }
                         break;
                 }
             }
@@ -302,13 +317,47 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Any IOException from the request, file creation or writing ends the same way
-                    // as a cancel: dialog dismissed and file deleted.
-                    handler.sendEmptyMessage(2);
+                    // Any IOException from the request, file creation or writing is reported as a
+                    // failure; the handler deletes the file and decides whether to offer a retry.
+                    handler.sendEmptyMessage(3);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * 下载失败提示: offers to start the download again from the beginning. A forced update offers
+     * nothing else; otherwise declining is reported to the caller like a cancelled download.
+     */
+    private static void showDownloadFailed(final Context mContext, final OnCancleDownToNextLister onCancleDownToNextLister) {
+        // The download can outlive the screen that started it, and a dialog needs a live one.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        CommomDialog dialog = CommomDialog.with(mContext);
+        dialog.setTitle("更新提示").setMessage("下载失败,是否重新下载？");
+        dialog.setPositiveButton("重新下载");
+        if ("2".equals(downFlag)) {// 强制升级
+            dialog.setCancelable(false);
+            dialog.setNegativeVisible(false);
+        } else {// 非强制升级
+            dialog.setNegativeButton("暂不更新");
+        }
+        dialog.setOnCommomDialogListener(new CommomDialog.OnCommomDialogListener() {
+            @Override
+            public void onPositiveClick(View v) {
+                downFile(mContext, onCancleDownToNextLister);
+            }
+
+            @Override
+            public void onNegativeClick(View v) {
+                if (onCancleDownToNextLister != null) {
+                    onCancleDownToNextLister.onCancleDownToNext();
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -344,7 +393,7 @@
     }
 
     /**
-     * Called after the user cancels an optional download.
+     * Called after the user cancels an optional download, or declines to repeat one that failed.
      */
     public interface OnCancleDownToNextLister {
         void onCancleDownToNext();
